A profile can contain more than one placement leader with the same role, but the store liaison and captain texts only ever show the first one. Committee members are already all shown, so the profile silently drops people for two of the three roles. Show every store liaison and every captain, one per line in the order of the list, as is done for committee members. The check that decides whether a role is shown must always agree with its text. Profiles with one match, no match or a null list, and all committee output, must stay as they are.

The store liaison and captain texts lose data. getStoreLiaison and getCaptain both call find on the leader list, which stops at the first leader whose role matches, and then return that leader's toString. A second captain in the same list is ignored, and nothing tells the user that there was one.

getCommitteeMember works differently. It filters the list by role and joins every match with System.lineSeparator(), so three committee members come out as three lines. The existing comment on that function states the contrast outright: every matching member is joined, not only the first. I see nothing in these functions that justifies treating a captain or a store liaison differently from a committee member.

A concrete input shows the gap. Take two leaders whose toString gives "A" and "B", with the roles "Captain" and "captain". Role names are compared ignoring case, so both match. Today getCaptain returns "A" and B is lost. With the new behaviour it returns "A", the line separator, then "B". showCaptain returns true for this list both before and after.

The smallest fix would be to replace find with filter and joinToString in the two affected getters. I decide against stopping there, because the cause of the inconsistency is that the same lookup is written out six times. Three show functions and three get functions each carry their own null handling and their own role comparison, and two of the getters have already drifted from the third. Patching two copies would leave six places where the next difference can creep in.

So I put the matching rule in one private function, leadersWithRole, which takes the nullable list and a role name and returns the matching leaders. Two thin private functions sit on top of it: hasLeaderWithRole answers whether there is any match, and getLeadersAsText joins the matches. Each public function then becomes a single call that names its role. Because visibility and text come from the same filtered list, a role that is shown always has at least one leader behind its text.

The six public functions keep their names, parameters and return types. That matters because the generated UserProfileFragmentBindingImpl calls all of them with userPlacementLeaders, and those calls have to compile unchanged. I also keep three separate pairs of functions instead of exposing one public function with a role argument, since that would force the layout expressions to change for no benefit to the user.

For the role parameter I pass a String, taken from Constants.Roles.StoreLiaison.name and its two counterparts, exactly as the present comparisons do. Accepting the role constant itself would read slightly better, but it would tie the helper to the declaration of Constants.Roles. The name is all the comparison needs.

Null and empty lists need care, because the present functions start from false or "" and only change that inside a let block. Calling orEmpty() on the list gives the same outcome: a null list becomes an empty one, filter returns nothing, isNotEmpty() is false and joinToString gives "". A list with leaders but no matching role ends the same way, which equals what the elvis fallback in the two find-based getters returns today.

The single-match case is the one most profiles probably hit, and it must not change. joinToString on a list with one element writes that element's toString with no separator before or after it. A list holding one store liaison whose text is "C" therefore gives "C" from getStoreLiaison today and "C" afterwards, with no trailing line break.

Order stays predictable too. filter keeps the order of the input, so the leader who is displayed alone today becomes the first line, and the additional leaders follow below. I do not sort or remove duplicates. Committee members are not deduplicated now, and adding that in the shared function would alter their text, which has to stay the same. The consequence is that a captain who occurs twice in the list will appear twice, just as a committee member does.

There is a small cost in the show functions. any stops at the first match, while filter walks the whole list and allocates a result. Placement leaders for one user are probably a handful of entries, so I accept that in exchange for a single matching rule. If it ever mattered, hasLeaderWithRole could go back to any without affecting its callers.

Several comments become false and have to move with the code. The one on getStoreLiaison says that find takes only the first leader, and the one on getCommitteeMember describes itself as unlike the other two. The summary at the top of the file speaks of joining committee members only, so it should say matching leaders instead. The comment on showStoreLiaison explains case handling by an equals call that no longer sits in that function, so it should point to the helper.

One thing outside this class still has to be checked: whether the views that show the store liaison and the captain can grow to several lines. The committee text can already contain line separators, so its view probably copes, and the other two are probably set up in a similar way. If either is limited to one line, the layout needs a follow-up, but the returned string would still be correct.

Tests should pin down the new result first: two captains with differently cased role names give both texts in list order, joined by System.lineSeparator(), and the same holds for two store liaisons. A mixed list should show that each getter picks only its own role. Beyond that, one match, no match, an empty list and a null list should give the same values as today for all three roles, and each show function should be true exactly when its role has a match.

@@ -3,7 +3,7 @@
  * getProfileDetails loads the profile from the repository into profileDetailsLiveData and may
  * raise isParentDetailsAvailable, while setProfileDetails fills userProfile and the name, email
  * and image fields from the first entry. The show and get helpers match placement leaders by role
- * name, ignoring case, or join guests, placement requests or committee members with the system
+ * name, ignoring case, and join matching leaders, guests or placement requests with the system
  * line separator, giving false or "" for a null list. Both repository calls post Loading first and
  * Completed last, and hand errors to handleError with a lambda that repeats the same call.
  */
@@ -96,29 +96,18 @@
 
     /**
      * Returns true when at least one leader's role matches the StoreLiaison name, e.g.
-     * "storeliaison" matches because equals ignores case here.
+     * "storeliaison" matches because leadersWithRole ignores case.
      */
     fun showStoreLiaison(userPlacementLeaders: List<PlacementLeader>?): Boolean {
-        var showSL = false
-        userPlacementLeaders?.let {
-            showSL =
-                it.any { s -> s.role.equals(Constants.Roles.StoreLiaison.name, true) }
-        }
-        return showSL
-    }
-
-    /**
-     * find takes only the first matching leader, and its toString is the shown text; no match or a
-     * null list gives "".
+        return hasLeaderWithRole(userPlacementLeaders, Constants.Roles.StoreLiaison.name)
+    }
+
+    /**
+     * Every matching store liaison is joined, one per line in list order; no match or a null list
+     * gives "".
      */
     fun getStoreLiaison(userPlacementLeaders: List<PlacementLeader>?): String {
-        var stringStoreLiaison = ""
-        userPlacementLeaders?.let {
-            val storeLiaisonUser =
-                it.find { s -> s.role.equals(Constants.Roles.StoreLiaison.name, true) }
-            stringStoreLiaison = storeLiaisonUser?.toString() ?: ""
-        }
-        return stringStoreLiaison
+        return getLeadersAsText(userPlacementLeaders, Constants.Roles.StoreLiaison.name)
     }
 
     fun getGuests(userGuests: List<GuestProfile>?): String {
@@ -142,45 +131,60 @@
     }
 
     fun showCaptain(userPlacementLeaders: List<PlacementLeader>?): Boolean {
-        var showCaptain = false
-        userPlacementLeaders?.let {
-            showCaptain =
-                it.any { s -> s.role.equals(Constants.Roles.Captain.name, true) }
-        }
-        return showCaptain
-    }
-
+        return hasLeaderWithRole(userPlacementLeaders, Constants.Roles.Captain.name)
+    }
+
+    /**
+     * Every matching captain is joined, one per line in list order; no match or a null list gives
+     * "".
+     */
     fun getCaptain(userPlacementLeaders: List<PlacementLeader>?): String {
-        var stringCaptain = ""
-        userPlacementLeaders?.let {
-            val captainUser =
-                it.find { s -> s.role.equals(Constants.Roles.Captain.name, true) }
-            stringCaptain = captainUser?.toString() ?: ""
-        }
-        return stringCaptain
+        return getLeadersAsText(userPlacementLeaders, Constants.Roles.Captain.name)
     }
 
     fun showCommitteeMember(userPlacementLeaders: List<PlacementLeader>?): Boolean {
-        var committeeMembersList = false
-        userPlacementLeaders?.let {
-            committeeMembersList =
-                it.any { s -> s.role.equals(Constants.Roles.Committee.name, true) }
-        }
-        return committeeMembersList
-    }
-
-    /**
-     * Unlike getCaptain and getStoreLiaison, every matching committee member is joined, not only
-     * the first.
+        return hasLeaderWithRole(userPlacementLeaders, Constants.Roles.Committee.name)
+    }
+
+    /**
+     * Every matching committee member is joined, one per line in list order; no match or a null
+     * list gives "".
      */
     fun getCommitteeMember(userPlacementLeaders: List<PlacementLeader>?): String {
-        var stringCommittee = ""
-        userPlacementLeaders?.let {
-            stringCommittee =
-                userPlacementLeaders.filter { s -> s.role.equals(Constants.Roles.Committee.name, true) }
-                    .joinToString(System.lineSeparator())
-        }
-        return stringCommittee
+        return getLeadersAsText(userPlacementLeaders, Constants.Roles.Committee.name)
+    }
+
+    /**
+     * Returns true when getLeadersAsText has at least one leader to show for the same arguments.
+     */
+    private fun hasLeaderWithRole(
+        userPlacementLeaders: List<PlacementLeader>?,
+        roleName: String
+    ): Boolean {
+        return leadersWithRole(userPlacementLeaders, roleName).isNotEmpty()
+    }
+
+    /**
+     * Each matching leader's toString goes on its own line, without a separator after the last
+     * one.
+     */
+    private fun getLeadersAsText(
+        userPlacementLeaders: List<PlacementLeader>?,
+        roleName: String
+    ): String {
+        return leadersWithRole(userPlacementLeaders, roleName)
+            .joinToString(System.lineSeparator())
+    }
+
+    /**
+     * The one place that matches leaders to a role, so the show and get helpers above always
+     * agree. Case is ignored, list order is kept, and a null list gives an empty list.
+     */
+    private fun leadersWithRole(
+        userPlacementLeaders: List<PlacementLeader>?,
+        roleName: String
+    ): List<PlacementLeader> {
+        return userPlacementLeaders.orEmpty().filter { s -> s.role.equals(roleName, true) }
     }
 
     fun showUserProfileImage(userId: String, isPrivate: Boolean) {
